Deleting several audio files from the list without the recycle bin pops a separate toast for every file. With a dozen files the toasts queue up and keep appearing long after the dialog has closed. A file that no longer exists on disk is skipped silently, so its row stays with no explanation. The two outright-delete paths also repeat the same loop, so any fix has to be made twice. Each batch should end with one message that states how many files were deleted, how many failed and how many were not found. A single-file delete should keep showing today's wording.

The Yes handler has three ways to delete. If the recycle preference is off, a loop deletes every selected file that exists. If the preference is on and the don't-ask box is checked, a second loop does exactly the same thing. If the box is unchecked, the files are recorded in the recycler database and passed to copyAndDelete. The two outright loops differ only in their local variable names and in using an explicit Iterator versus a for-each loop, and each one calls Toast.makeText inside the loop: "File deleted successfully" for a successful delete and "Failed to delete the file" for a failed one.

The per-file toast is the weak spot. Android shows toasts one after another, so selecting ten files and pressing Yes queues ten short toasts. They go on long after the dialog has been dismissed, and none of them says which file it refers to. A mixed result, such as nine deleted and one failed, cannot be read from that stream at all. The missing-file case adds to this. When file.exists() is false the loop skips the file with no toast and no entry in deletedItems, so the row stays in the list and the user gets no sign of why.

My plan is to collect outcomes while deleting and report once. Both outright branches will call one private routine. It walks selectedPositions, applies the same range check on audioList, and returns three counts: deleted, failed and missing. Successful deletes still go into deletedItems exactly as now, so the removeAll calls on the adapter list and on HomeActivity.audioList work unchanged. After notifyDataSetChanged and before the dialog is dismissed, a second routine turns the counts into one toast.

I return the counts as an int array indexed by three small private constants instead of adding a result class. It is local to this listener, only two methods touch it, and a new type would be heavier than the problem. onClick declares the array as null and only the outright branches assign it. The bin branch leaves it null, so the summary is skipped there. That branch hands each file to copyAndDelete with a position, and that call probably runs on its own thread through DeleteFileRunnable with its own feedback. Counting its results here would mean guessing at work that has not finished when onClick returns.

I also thought about simply keeping the per-file toasts and merging the two loops. That would remove the duplication but not the toast flood, which is the visible problem. Another option is to keep the first toast and drop the rest. That would hide failures whenever the first file succeeded, which is worse than today.

The wording needs some care, because people have seen the current messages. When the batch touched exactly one file and it was deleted, the toast stays "File deleted successfully". When one file was touched and it failed, it stays "Failed to delete the file". Every other non-empty outcome gets a sentence built from counts. Each nonzero count becomes a part with the number, "file" or "files" to match, and the outcome. The parts are joined with commas in the fixed order deleted, could not be deleted, not found.

Take an example with three selected positions, all valid. Two files exist and delete, and one path is gone. Under the present lines the user sees two "File deleted successfully" toasts one after the other and nothing about the third file. Two rows are removed and one stays. Under the new lines the same two rows are removed and the same row stays, and a single toast reads "2 files deleted, 1 file not found".

A second example is one selected file whose delete returns false. Today the user gets "Failed to delete the file" and the row stays. With the change the outcome is identical: the counts are zero deleted, one failed and zero missing, which hits the single-failure case and shows the same text. Only one thing changes for a single selection. A lone missing file used to produce no toast and now produces "1 file not found". That is intended, because it explains why the row did not go away.

If every selected position is out of range for audioList, or nothing is selected, all three counts are zero. The summary routine returns without a toast, which matches today, since the range check also skips such positions silently. Positions that fail the range check are not counted as missing, because they do not name a file and there is nothing to report about them.

Ordering matters in one place. The toast is now shown after the list has been updated rather than during the loop. A user therefore sees the result message at the same moment the rows disappear, which reads more naturally. selectedPositions is still cleared before notifyDataSetChanged, and the dialog is still dismissed last. Because the routine only reads selectedPositions and audioList while iterating, and all removal still happens after the loops through removeAll, the index-shifting concern in the existing comment still holds.

Several comments need to change with this. The old note that a missing file "is skipped without a toast" becomes false, so the comment on the shared routine says that missing files are counted and reported but their rows stay. The file header describes the handler's flow, so it gains a clause about the single toast for a direct delete. The comment in the bin branch that it adds nothing to deletedItems is still true and stays. The Iterator import and the local i are still used by the bin loop, so they remain.

For tests, I would pin down the message for each shape of outcome. One success should give the old success text and one failure the old failure text. One missing file should give "1 file not found", and mixed counts should give the comma-joined parts in the fixed order with correct plurals. An empty or fully out-of-range selection should show no toast. Tests should also check that deletedItems contains exactly the successfully deleted items, so that list removal behaves as before. The bin branch must produce no summary toast.

Nothing outside this listener changes. The constructor, the public fields and how the adapter's fields are used stay as they are, so the code that builds and triggers the delete dialog keeps working as before.

@@ -3,8 +3,8 @@
  * checked, each selected file that exists is deleted outright. If the preference is on and the box
  * is unchecked, each file is recorded in the recycler database and moved into the bin folder
  * through copyAndDelete. Only files deleted outright go into deletedItems. These are then removed
- * from both the adapter list and HomeActivity's shared list, and finally the selection is cleared
- * and the dialog closed.
+ * from both the adapter list and HomeActivity's shared list, the selection is cleared, a direct
+ * delete reports its outcome in one toast for the whole batch, and finally the dialog is closed.
  */
 package com.velvatra.fileexplorer.files.filetools.Audio.Adapter;
 
@@ -28,6 +28,11 @@
     public final CheckBox dontAskAgainCheckbox;
     public final Dialog dialog;
 
+    // Indexes into the counts returned by deleteSelectedOutright.
+    private static final int DELETED = 0;
+    private static final int FAILED = 1;
+    private static final int MISSING = 2;
+
     public AudioAdapter$6$2(AudioAdapter$6 audioAdapter, CheckBox checkBox, Dialog dialog) {
         this.parent = audioAdapter;
         this.dontAskAgainCheckbox = checkBox;
@@ -41,32 +46,11 @@
         ArrayList arrayList = new ArrayList();
         // A fresh list on every click means items from an earlier run are not removed again.
         audioAdapter2.deletedItems = arrayList;
+        // Outcome counts of a direct delete; stays null when the files go to the bin.
+        int[] counts = null;
         if (MyPrefrense.isRecycleChecked(this.parent.adapter.activity)) {
             if (this.dontAskAgainCheckbox.isChecked()) {
-                Iterator<Integer> it = this.parent.adapter.selectedPositions.iterator();
-                while (it.hasNext()) {
-                    i = it.next().intValue();
-                    // The range check skips positions that no longer index audioList, so a stale
-                    // selection cannot throw IndexOutOfBoundsException here.
-                    if (i >= 0 && i < this.parent.adapter.audioList.size()) {
-                        AudioInfo audioInfo = this.parent.adapter.audioList.get(i);
-                        File file = new File(audioInfo.path);
-                        // A missing file is skipped without a toast and without an entry in
-                        // deletedItems, so its row stays in the list.
-                        if (file.exists()) {
-                            if (file.delete()) {
-                                Toast.makeText(this.parent.adapter.activity,
-                                        "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                // Only successful deletes are collected, so a file that fails to
-                                // delete keeps its row.
-                                this.parent.adapter.deletedItems.add(audioInfo);
-                            } else {
-                                Toast.makeText(this.parent.adapter.activity,
-                                        "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                counts = deleteSelectedOutright();
             } else {
                 Iterator<Integer> it2 = this.parent.adapter.selectedPositions.iterator();
                 while (it2.hasNext()) {
@@ -99,23 +83,7 @@
                 }
             }
         } else {
-            for (Integer valueOf : this.parent.adapter.selectedPositions) {
-                i = valueOf.intValue();
-                if (i >= 0 && i < this.parent.adapter.audioList.size()) {
-                    AudioInfo audioInfo3 = this.parent.adapter.audioList.get(i);
-                    File file4 = new File(audioInfo3.path);
-                    if (file4.exists()) {
-                        if (file4.delete()) {
-                            Toast.makeText(this.parent.adapter.activity,
-                                    "File deleted successfully", Toast.LENGTH_SHORT).show();
-                            this.parent.adapter.deletedItems.add(audioInfo3);
-                        } else {
-                            Toast.makeText(this.parent.adapter.activity,
-                                    "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            counts = deleteSelectedOutright();
         }
         audioAdapter = this.parent.adapter;
         // removeAll matches AudioInfo items by equals; removing only after the loops keeps the
@@ -126,6 +94,78 @@
         // Clearing the selection before the rebind makes every row redraw unchecked.
         this.parent.adapter.selectedPositions.clear();
         this.parent.adapter.notifyDataSetChanged();
+        if (counts != null) {
+            showDeleteSummary(counts);
+        }
         this.dialog.dismiss();
     }
+
+    // Deletes the file behind every valid selected position outright and returns the counts of
+    // deleted, failed and missing files. Only successful deletes are collected in deletedItems,
+    // so a file that fails to delete or no longer exists keeps its row.
+    private int[] deleteSelectedOutright() {
+        int[] counts = new int[3];
+        AudioAdapter adapter = this.parent.adapter;
+        for (Integer valueOf : adapter.selectedPositions) {
+            int i = valueOf.intValue();
+            // The range check skips positions that no longer index audioList, so a stale
+            // selection cannot throw IndexOutOfBoundsException here.
+            if (i < 0 || i >= adapter.audioList.size()) {
+                continue;
+            }
+            AudioInfo audioInfo = adapter.audioList.get(i);
+            File file = new File(audioInfo.path);
+            if (!file.exists()) {
+                counts[MISSING]++;
+                continue;
+            }
+            if (file.delete()) {
+                adapter.deletedItems.add(audioInfo);
+                counts[DELETED]++;
+            } else {
+                counts[FAILED]++;
+            }
+        }
+        return counts;
+    }
+
+    // Shows one toast for the whole batch. A batch that touched a single file keeps the
+    // per-file messages; larger or mixed batches get the count of each outcome.
+    private void showDeleteSummary(int[] counts) {
+        int deleted = counts[DELETED];
+        int failed = counts[FAILED];
+        int missing = counts[MISSING];
+        if (deleted + failed + missing == 0) {
+            return;
+        }
+        String message;
+        if (deleted == 1 && failed == 0 && missing == 0) {
+            message = "File deleted successfully";
+        } else if (deleted == 0 && failed == 1 && missing == 0) {
+            message = "Failed to delete the file";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            if (deleted > 0) {
+                builder.append(countPart(deleted, "deleted"));
+            }
+            if (failed > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(countPart(failed, "could not be deleted"));
+            }
+            if (missing > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(countPart(missing, "not found"));
+            }
+            message = builder.toString();
+        }
+        Toast.makeText(this.parent.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String countPart(int count, String outcome) {
+        return count + (count == 1 ? " file " : " files ") + outcome;
+    }
 }
